The product detail pager can only build a page for a tab whose title is exactly one of the three it knows. If a product arrives with any other tab, such as a size guide, or with a known title in different letter case, the screen crashes when that page is created. Tabs with an unfamiliar or missing title should open as a plain list of that tab's detail rows, or as an empty page if there are none. Known titles should be recognised whatever their letter case or surrounding spaces. Exactly matching titles must keep their present pages.

The page for a tab is chosen by a switch on the raw result of getTabTitle. Three literals are recognised: "BASIC DETAILS", "FABRIC & CARE" and "REVIEWS". Everything else reaches the default branch, which sets view to null, and right after the switch the code calls view.setTag(position). So the default branch does not mean "no page"; it is a guaranteed NullPointerException for any title outside those three.

The titles come with the product, through getProductDetailTabsList in UpdateAdpater, so this class does not control them. They are probably filled from a server response, though that still has to be checked. If so, a new kind of tab can appear without the app changing, and one extra entry is enough to take down the whole product screen even when the other tabs are perfectly usable.

A ProductDetailTabs object already offers more than a title: it has getProductDetailArrayList, and ProductFeatureDetailAdapter knows how to show those rows. That gives me a sensible page for a tab I know nothing else about: a plain vertical list of its rows, with separators between them. The default branch can call a new method, inflateOtherView, and view is then never null when it reaches setTag.

I consider leaving unfamiliar tabs out altogether, but that makes the number of pages differ from the number of tabs, and every position-based lookup would need to go through a filtered list. It would also hide content that someone has deliberately attached to the product. Returning an empty placeholder for every such tab is simpler, but it throws away rows that can be shown. Showing the rows keeps one page per tab and loses nothing.

A fallback on its own introduces a quieter problem. Today a title of "Reviews" crashes, which is at least obvious. With only a new default branch it would open as a feature list, and the shopper would see a tab labelled as reviews with no reviews in it. So the comparison has to become tolerant before the fallback is safe. I put that in getTabKey, which trims the title and upper-cases it, and the switch works on the result.

The upper-casing has to name a locale. All three known titles contain the letter I, and under a Turkish default locale the plain toUpperCase turns "Reviews" into a string with a dotted capital İ, which does not equal "REVIEWS". Using Locale.ENGLISH makes the match independent of the phone's language. This is the reason for the extra java.util.Locale import.

Since matching now happens against an upper-cased string, the values in the case labels must themselves be upper case, or they can never match. That is a rule somebody could easily break when adding a fourth page, so I name the three titles as constants next to each other and state the rule once above them. They are compile-time strings, so they are valid as case labels, and their text is exactly what the literals hold now.

Take the title "Size Guide" with two detail rows. Under the present lines no label matches, view becomes null and setTag throws. Under the new lines the key is "SIZE GUIDE", still no label matches, and inflateOtherView returns a list whose adapter holds the two rows. Now take " Reviews ". At present it also ends in the default branch and throws; afterwards the key is "REVIEWS" and inflateReviewsView builds the page. The title "REVIEWS" itself maps to the same key and goes to the same method as before.

Two missing-data cases need a decision. A null title makes the switch itself throw today, before any branch is chosen; getTabKey returns an empty string for it, which matches no label and so leads to the plain list. A null row list is plausible for a tab of an unknown kind, because its content may live somewhere else in the model. I am not sure ProductFeatureDetailAdapter accepts null, so inflateOtherView attaches an adapter only when there are rows to give it. The page is then an empty list, which is dull but leaves the neighbouring tabs working. An empty but non-null row list goes to the adapter as it is.

The tolerance stays narrow on purpose. Trimming only touches the ends, so a doubled space inside "FABRIC  & CARE" or a reworded "FABRIC AND CARE" is treated as an unfamiliar title and gets the plain list. I do not want to guess at synonyms, and the fallback already gives those titles a readable page. The key is used only to choose the page; getTabKey does not alter the tab object, so the title it holds stays as it arrived.

The fields mBasicFeature, mFabric and the rest hold the latest list for each kind of tab. I do not add one for the fallback, because a product may carry several unfamiliar tabs and a single field would just hold whichever was built last. The comment over those fields says "each kind of tab", so it needs a sentence about this, and the class description should mention the new matching and the fallback. ProductDetailAdapter calls setNotifyAdapater and then UpdateAdpater on this pager adapter; neither signature changes, so that caller compiles and works as it does.

A test should pin down the choice of page rather than its look. For each exact title, the same page kind must be built as today. "Reviews", " reviews " and "reviews" under a Turkish default locale must all give the reviews page. An unfamiliar title with two rows must give a list whose adapter reports two items, assuming that adapter counts one item per row, which should be checked. A null title, and an unfamiliar title with null rows, must both return a view without throwing, the latter with no adapter attached.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a tabbed product detail pager, one page per entry in the product's tab
  * list, and each page is a vertical list. UpdateAdpater installs the product and its tabs and
- * rebuilds every page. instantiateItem then picks each page's content by its tab title.
+ * rebuilds every page. instantiateItem then picks each page's content by its tab title. Letter case
+ * and surrounding spaces in a title make no difference, and a tab with any other title is shown as
+ * a plain list of its detail rows.
  * setPrimaryItem tells the WrappingViewPager which page is current so the pager can size itself to
  * that page. setNotifyAdapater only stores the review like/dislike state, and that state is read
  * when a reviews page is next created, so it takes effect only if it is called before the update
@@ -27,8 +29,17 @@
 import com.daltaro.consumer.service.model.productv2.ZProductDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductBasicFabricReviewsDetailsPagerAdapter extends PagerAdapter {
+
+    /**
+     * Titles of the tabs that have a page of their own. They are compared with the result of
+     * getTabKey, so they must be written in upper case.
+     */
+    private static final String TAB_BASIC_DETAILS = "BASIC DETAILS";
+    private static final String TAB_FABRIC_CARE = "FABRIC & CARE";
+    private static final String TAB_REVIEWS = "REVIEWS";
 
     public Context mContext;
     public LayoutInflater inflater;
@@ -38,7 +49,8 @@
 
     /**
      * These hold the list created most recently for each kind of tab, and each is replaced
-     * whenever its page is rebuilt.
+     * whenever its page is rebuilt. Tabs without a page of their own have no field here, since a
+     * product can have several of them.
      */
     public RecyclerView mBasicFeature;
     public RecyclerView mFabric;
@@ -95,21 +107,21 @@
         ProductDetailTabs productDetailTabs = productDetailTabsArrayList.get(position);
 
         View view;
-        switch (productDetailTabs.getTabTitle()) {
-            case "BASIC DETAILS":
+        switch (getTabKey(productDetailTabs)) {
+            case TAB_BASIC_DETAILS:
                 view = inflateBasicDetailsView(productDetailTabs);
                 break;
 
-            case "FABRIC & CARE":
+            case TAB_FABRIC_CARE:
                 view = inflateFabricView(productDetailTabs);
                 break;
 
-            case "REVIEWS":
+            case TAB_REVIEWS:
                 view = inflateReviewsView(productDetailTabs);
                 break;
 
             default:
-                view = null;
+                view = inflateOtherView(productDetailTabs);
         }
 
         view.setTag(position);
@@ -185,6 +197,42 @@
         return view;
     }
 
+    /**
+     * Builds the page of a tab that has no page of its own: a plain list of the tab's detail rows,
+     * or an empty list if the tab carries none.
+     */
+    @NonNull
+    private View inflateOtherView(ProductDetailTabs productDetailTabs) {
+        View view = inflater.inflate(R.layout.include_product_advanced_features, null);
+
+        RecyclerView otherList = view.findViewById(R.id.product_feature);
+        otherList.setHasFixedSize(true);
+        otherList.setLayoutManager(new LinearLayoutManager(mContext));
+        otherList.setItemAnimator(new DefaultItemAnimator());
+
+        // A tab of an unfamiliar kind may come without detail rows; its page then stays empty.
+        if (productDetailTabs.getProductDetailArrayList() != null) {
+            ProductFeatureDetailAdapter adapter = new ProductFeatureDetailAdapter(mContext, productDetailTabs.getProductDetailArrayList());
+            adapter.showSeperator(true);
+            otherList.setAdapter(adapter);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the tab's title in the form used to choose its page: trimmed and in upper case, or
+     * empty if the tab has no title.
+     */
+    @NonNull
+    private String getTabKey(ProductDetailTabs productDetailTabs) {
+        String title = productDetailTabs.getTabTitle();
+        if (title == null)
+            return "";
+
+        // A fixed locale, because some device languages upper-case the letter i differently.
+        return title.trim().toUpperCase(Locale.ENGLISH);
+    }
+
     public void UpdateAdpater(ZProductDetails product) {
         mProduct = product;
         productDetailTabsArrayList = product.getProductDetailTabsList();
